The referral screen never produces a QR code or a share link when the member request fails. The failure callback does nothing, so pinUrl stays null and the share button keeps answering "try again later" until the screen is reopened with a working connection. The fallbacks the screen already has, the bundled logo and the phone stored in the "user" preferences, are never used on that path. A member record with an empty or missing phone also yields a link with no usable phone in it. The code saved on an earlier visit is checked at one path but read from another, so it may never appear. The screen should still show a code and allow sharing whenever a phone can be found.

Today the screen gets to a QR code through initMsg alone. The member request's onSuccess either downloads the head portrait or goes straight to the bundled logo, and every branch there ends in createQRCode. The onFailure override of that same request has an empty body. When the member request fails, because there is no network, a timeout or a server error, nothing after it runs. The image view keeps whatever initView put there, pinUrl stays null, and the tv_share branch in onClick shows its toast every time it is tapped.

That gap is odd, because createQRCode already copes with having no member record. When driver is null it reads "phone" from the "user" preferences and has a fixed default for when nothing is stored. On the current code that fallback is reached only when onSuccess parses a response that getDriverByJson turns into null. The much more common case of no driver, a failed request, never gets there. So the fix is not new behaviour. It routes the failure path into the fallback the method already has.

In onFailure I load the bundled logo the same way the other fallback branches do, with BitmapFactory.decodeResource on R.drawable.logo, and then call createQRCode. Because driver is assigned only inside onSuccess, it has not been parsed at that point, so createQRCode takes the phone from preferences. I considered retrying the member request instead. That could leave the screen empty for just as long on a dead connection, and it would need a retry count and a delay that the screen has no reason to own. Building the code from data already stored on the device gives the user something to share right away.

The second weakness is in how createQRCode picks the phone. When driver is not null, it takes driver.getPhone() without looking at the value. A record that parsed but has no phone gives a null, which the string concatenation turns into the text "null". An empty phone gives "phone=" followed directly by "&type=1". Either way the link is built, drawn, saved to qrCode.jpg and offered for sharing, and it names nobody. I change the choice so the driver's phone is used only when it is non-null and non-empty. In every other case, whether driver is null or its phone is blank, the preferences lookup runs with the same default as before. The driver-null case keeps exactly its current result. Only the blank-phone case changes, from a broken link to the stored phone.

Two examples. First, the member request fails and the preferences hold phone "13912345678". At present no code is drawn and sharing is refused. With the change the bundled logo is loaded, it is at most 500 pixels tall and so skips the scaling branch, and the share address is built with phone=13912345678&type=1 and passed through qrUtil.pinUrl. The result is drawn at the screen width, shown, saved, and the share button then sends the fixed prefix followed by that pinUrl. Second, the member request succeeds but the record's phone is empty. At present the link carries an empty phone parameter. With the change it carries 13912345678 taken from preferences, or the fixed default when nothing is stored.

The third weakness is in initView. It checks existence on a File built as Str.FILEIMAGEPATH plus File.separator plus "qrCode.jpg", but decodes Str.FILEIMAGEPATH plus "qrCode.jpg" with no separator. If FILEIMAGEPATH ends in a separator, the two strings name the same file and nothing goes wrong. If it does not, say it is ".../images", the check looks at ".../images/qrCode.jpg" while decodeFile reads ".../imagesqrCode.jpg". decodeFile then returns null and setImageBitmap(null) clears the view. FileUtils.saveToSDCard is called with the directory and the name as separate arguments, so it probably writes the separator-joined path, the same one the existence check uses. This matters for the failure case above. When the member request fails, the saved code from an earlier visit is what the user should see before the fallback code is drawn, and at present it may never be read.

For that I decode from cache.getAbsolutePath(), so the checked file and the read file are one file. I also keep the view unchanged when decoding returns null, for example for a half-written or corrupt file, instead of clearing it. The existence check, the file name and the directory stay as they are, and saveToSDCard is untouched. The file on disk keeps its name and location, so nothing saved by earlier runs is orphaned.

I considered folding the repeated logo-loading line into a helper now that there are four callers. The branches differ in what led to them, though, and each is two plain lines, so a helper adds an indirection without removing any real logic. I keep the new branch written the same way as its neighbours.

There is an ordering question in onFailure. The member request is started only once, from initView, so onFailure and onSuccess are exclusive for a single screen, and there is no chance of a success-built code being overwritten by a failure-built one. The callbacks are handled the same way as the existing onSuccess, which already touches qr_code and calls getResources, so the failure branch runs in the same context and needs no extra threading.

Edge cases. If the preferences hold no phone at all, the link uses the fixed default, exactly as the existing driver-null path does. I am not changing that default, because the parse-failure branch already relies on it. If createQRCode throws inside the QR library, its existing catch blocks swallow the exception and pinUrl may still be null, so the toast branch in onClick remains needed and stays. The bitmap-null check before showing and saving is unchanged.

Several comments become false and need mending. The header says that after a failed member request nothing further happens and sharing is refused. It must now say that the bundled logo and the preference phone are used, so every path ends in createQRCode. The javadoc on driver must say that a blank phone also falls back to preferences and that the field stays null when the request fails. The comment above the phone choice and the one about pinUrl in createQRCode need the same correction. In onClick, the note on the refusal should say it only covers the wait for the member request. The initView comment gains a sentence about decoding from the checked path and ignoring undecodable files.

Callers only build the activity through Robolectric's setup. Nothing about how it is constructed or started changes, and no name other files might use is renamed. In tests the member request most likely fails or never answers, and in the failure case the screen now also reads preferences and draws a code, which it did not do before.

A test should pin down several behaviours. With the member request forced to fail and a phone stored under "user", pinUrl should become non-null and contain that phone with type=1, and tapping tv_share should not show the toast. With a member response whose phone is empty, the link should carry the stored phone rather than an empty or "null" value. With a valid qrCode.jpg written under the image directory before setup, the view should hold a bitmap before any request completes, and an unreadable file there should leave the view untouched rather than throw.

@@ -1,10 +1,11 @@
 /*
  * Builds a referral QR code for the driver and lets the link behind it be shared as text. initView
- * checks for a saved qrCode.jpg and starts initMsg, which fetches the member record. If that
- * record names a head portrait, the image is downloaded as the QR logo; otherwise, or if the
- * download fails or cannot be decoded, the bundled logo is used. Each of those paths calls
- * createQRCode, which sets pinUrl, draws the code, shows it and saves it. If the member request
- * fails, nothing further happens, so pinUrl stays null and sharing is refused.
+ * shows the qrCode.jpg saved on an earlier visit, if there is one, and starts initMsg, which
+ * fetches the member record. If that record names a head portrait, the image is downloaded as the
+ * QR logo; otherwise, or if the download fails or cannot be decoded, the bundled logo is used.
+ * If the member request itself fails, the bundled logo is used as well and the phone is taken
+ * from the "user" preferences. Every path ends in createQRCode, which sets pinUrl, draws the
+ * code, shows it and saves it, so sharing works once any of them has finished.
  */
 package com.quaralix.diandiandriver.menuActivity;
 
@@ -54,7 +55,8 @@
     String pinUrl;
     /**
      * Parsed from the member response only while still null. createQRCode takes the phone from it
-     * and falls back to preferences when it is null.
+     * and falls back to preferences when it is null or carries no phone. It stays null when the
+     * member request fails.
      */
     DriverBean driver;
     MyHttpHelper myHttpHelper;
@@ -73,10 +75,15 @@
         tv_myTuiJian.setOnClickListener(this);
         tv_share.setOnClickListener(this);
         // This runs before initMsg, so whatever image is set here stays until createQRCode
-        // produces a new bitmap, and stays for good if none is produced.
+        // produces a new bitmap, and stays for good if none is produced. The image is decoded
+        // from the same path whose existence was checked, and a file that cannot be decoded is
+        // ignored rather than clearing the view.
         File cache = new File(Str.FILEIMAGEPATH + File.separator + "qrCode.jpg");
         if (cache.exists()) {
-            qr_code.setImageBitmap(BitmapFactory.decodeFile(Str.FILEIMAGEPATH + "qrCode.jpg"));
+            Bitmap saved = BitmapFactory.decodeFile(cache.getAbsolutePath());
+            if (saved != null) {
+                qr_code.setImageBitmap(saved);
+            }
         }
         initMsg();
 
@@ -88,7 +95,11 @@
         MyAsyncHttpUtils.get("http://app.example/Jfinal/api/member", new MyTextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-
+                // Without the member record there is no head portrait to fetch, so the bundled
+                // logo is used. driver has not been parsed, so createQRCode reads the phone from
+                // preferences and the code can still be drawn and shared.
+                logo = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
+                createQRCode();
             }
 
             @Override
@@ -166,17 +177,19 @@
                 matrix.postScale(scaleWidth, scaleHeight);
                 logo = Bitmap.createBitmap(logo, 0, 0, width, height, matrix, true);
             }
-            // The phone comes from the parsed driver when there is one. Otherwise it is read from
-            // the "user" preferences, with a fixed default if no phone was stored. The link gets
-            // type=1 appended and is then passed through qrUtil.pinUrl.
+            // The phone comes from the parsed driver when it carries a non-empty one. Otherwise,
+            // including when the member request failed and driver was never parsed, it is read
+            // from the "user" preferences, with a fixed default if no phone was stored. The link
+            // gets type=1 appended and is then passed through qrUtil.pinUrl.
             String phone = null;
             if (driver != null)
                 phone = driver.getPhone();
-            else {
+            if (phone == null || phone.equals("")) {
                 SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
                 phone = sp.getString("phone", "13000000000");
             }
-            // tv_share shares pinUrl, and nothing until this line first sets it.
+            // tv_share shares pinUrl, and nothing until this line first sets it. Every path out
+            // of initMsg reaches this line, whether the member request succeeded or failed.
             pinUrl = qrUtil.pinUrl("http://app.example/Jfinal/share?phone="+phone + "&type=1");
             Log.i(TAG, "createQRCode: "+pinUrl);
             // The screen width in pixels is passed as the size argument. A null result leaves both
@@ -225,7 +238,8 @@
                 break;
             case R.id.tv_share:
                 // The shared text is a fixed prefix followed by the current pinUrl, which is null
-                // until createQRCode first runs; nothing is shared before that.
+                // until createQRCode first runs; nothing is shared before that. It runs once the
+                // member request finishes either way, so this only covers the wait for it.
                 if (pinUrl == null) {
                     ToastUtil.show(this, "暂未获取到信息，请稍后再试");
                     break;
